The registration tests cover the shop side much more thinly than the user side. The user flow checks a too-short phone number, a wrong SMS code and a second registration of the same phone. The shop flow checks only a bad ID number and then success. Nothing shows that the shop form rejects a wrong code or a phone already registered as a shop. Nothing shows that a refused attempt keeps the page open without starting the picture page. The shop and user flows should be checked to the same depth, so that a shop-side regression is caught.

Today the user test does three things on one RegistActivity. It types a seven-digit number and expects the local toast "请核对您的手机号码是否正确。". It sends a code that differs from the real one and waits for "验证码错误". Then it registers for real, and a second activity tries the same phone and waits for "该账号已经注册过". The shop test reaches page 1 of the menu pager through img_shop and fetches a code for 13922223333. It waits for the location fix to fill et_shop_address, fills the rest of the form and sees the ID number ending in 4 refused. It then accepts the one ending in lowercase x and follows the picture page through to the 255 result. That leaves a clear gap. The shop form has its own phone field, et_shop_tel, and its own code button, yz_shop_code. The short-number check, the wrong-code refusal and the duplicate refusal are never exercised for it.

The refusals that are checked are also checked loosely. After "验证码错误" the user test goes on without asking whether the activity is still alive, and the duplicate case ends on the toast alone. If a refused registration also called finish, both tests would still pass. The shop ID refusal is weaker still. If the activity showed "身份证号码不正确，请重新输入" and started SendShopPictureActivity anyway, the later getNextStartedActivityForResult would probably return that first, early intent. It carries the same "tel" extra of 13922223333, so the assertions on it would still hold and the bug would go unnoticed.

I want to add the missing shop cases and make every refusal prove that nothing moved on. For the user flow that means asserting the activity is not finishing after the wrong code and after the duplicate. For the shop flow it means asserting that no activity was started for a result after each refusal, and that the page stays open.

Covering the shop cases means repeating the shop set-up several times. That set-up is the location fix property, opening the activity, tapping img_shop and checking the pager, then the click-until-located loop, then five type calls for name, code, password, ID and Alipay. I could copy the block into a new test, but that would put three copies of the location loop in the file. The loop is the most delicate part, because location restarts on every click and the fix arrives later on the main looper. So I take the set-up out into three small helpers next to requestCode. One opens the activity on the shop form with the fix set, one waits until the address field holds the fix's address, and one fills the remaining fields with a given code and ID number. The existing shop test then reads as a sequence of steps rather than a wall of typing. Its checks stay exactly as they are: the pager index, the ID refusal toast, the success toast, the intent's class and "tel" extra, shopLogin, getNearbyShops and the 255 result.

I keep requestCode as it is rather than folding it into the shop helper. It already serves both forms through its field and button parameters, and the new shop test needs to take the code and then deliberately type a different one.

The existing shop test also gains the short-number check. Before requesting the real code it types "1390000" into et_shop_tel, taps yz_shop_code and expects the same toast the user form gives. I assume the shop form shares that local validation; the text is the one the user test already pins. After the ID ending in 4 is refused, the test now asserts that getNextStartedActivityForResult returns null. That call consumes the queue, so it has to come before the successful click. It does, and the later call still gets the picture intent.

The new shop test uses a phone of its own, 13933334444, so it does not depend on what the other shop test registered. It requests a code and waits for the location. It fills the form with the valid ID "11010519491231002x" but with a code chosen to differ from the real one, using the same trick the user test uses. A real code of "000000" gives "111111", and anything else gives "000000". Tapping btn_next should then produce "验证码错误". No picture page should be started and the activity should not be finishing. I am assuming the shop path reports a wrong code with the same text as the user path, which seems likely since both go through the same server check.

The same activity then types the real code and taps btn_next again. It waits for "用户名注册成功，请续传照片" and asserts that a picture page was started. This confirms that the earlier refusal left the form usable. A second activity opened on the shop form then requests a code for the same phone, waits for the location, fills the form and taps btn_next. It should see "该账号已经注册过", with no started activity and no finish. That mirrors the duplicate case in the user test, including reusing requestCode on a phone that already has a recorded code, as the user test already does.

Two examples show the difference. Today, if a shop submitted code "000000" while the server held "482913", no test would notice whether the activity refused it, accepted it or crashed. With the new test the toast "验证码错误" must appear and getNextStartedActivityForResult must be null. Today, submitting "110101199003071234" only has to raise the ID toast. With the change it must also leave the started-activity queue empty, so a premature startActivityForResult fails the test at that line rather than slipping through.

The new assertions need assertFalse and assertNull. The file already imports assertEquals, assertNotNull and assertTrue, and assertNotNull was unused until now; it now checks that the successful retry started the picture page. The helpers call only what the file already calls: open, type, click, waitFor, the ViewPager and EditText casts, R ids and FIX_OUTSIDE. I declare them to throw Exception, as requestCode does, since I do not rely on the exception signatures of type and click.

The header comment describes what each test covers, so it has to change. It should mention the shop short-number check and the new test for the wrong code and the second registration. No existing assertion is dropped or loosened; each one is kept or followed by a stricter one.

One thing to keep in mind is toast state. The new test waits on showedToast for "验证码错误" and "该账号已经注册过". Those texts are also shown in the user test, but Robolectric resets shadows between tests, so an earlier test cannot satisfy the wait.

@@ -2,14 +2,17 @@
  * Registers a user and a shop through RegistActivity against the test server. requestCode gets
  * each SMS code from the server's record of sent codes. The user test covers a short number, a
  * wrong code, a success whose password then logs in, and a second registration of the same phone
- * that is refused. The shop test takes its address from the location fix, refuses one ID number
- * and accepts another, then opens the picture page for a result and finishes when that page
- * returns 255.
+ * that is refused. The shop test refuses a short number, takes its address from the location fix,
+ * refuses one ID number and accepts another, then opens the picture page for a result and
+ * finishes when that page returns 255. A further shop test is refused a wrong code and a second
+ * registration of the same phone. No refusal opens the picture page or finishes the activity.
  */
 package com.privirel.shoppingplantform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,41 @@
 		return server.smsCode(phone);
 	}
 
+	/**
+	 * Opens RegistActivity with the location fix set and moves the menu pager to the shop form.
+	 */
+	private RegistActivity openShopForm() throws Exception {
+		System.setProperty("baidu.location.fix", FIX_OUTSIDE);
+		RegistActivity activity = open();
+		// The shop image moves the menu pager to page 1, the shop form.
+		click(activity, R.id.img_shop);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.menu_pager)).getCurrentItem());
+		return activity;
+	}
+
+	/**
+	 * Waits until the shop address field holds the address of the location fix.
+	 */
+	private void locate(RegistActivity activity) throws Exception {
+		waitFor(() -> {
+			// Each click restarts location. The fix arrives later on the main looper, so the click
+			// is repeated inside the wait until the field holds the fix's address.
+			click(activity, R.id.image_location);
+			return "北京市东城区长安街1号".equals(((EditText) activity.findViewById(R.id.et_shop_address)).getText().toString());
+		});
+	}
+
+	/**
+	 * Fills the remaining shop fields with the given code and ID number.
+	 */
+	private void fillShopForm(RegistActivity activity, String code, String idCard) throws Exception {
+		type(activity, R.id.et_shop_name, "张三");
+		type(activity, R.id.et_shop_code, code);
+		type(activity, R.id.et_shop_pwd, "abc123");
+		type(activity, R.id.et_shop_idCard, idCard);
+		type(activity, R.id.et_shop_alipay, "zhangsan@example.com");
+	}
+
 	@Test
 	public void userRegistersWithTheSmsCodeAndThenLogsIn() throws Exception {
 		RegistActivity activity = open();
@@ -67,6 +105,7 @@
 		type(activity, R.id.et_user_code, "000000".equals(code) ? "111111" : "000000");
 		click(activity, R.id.btn_user_finish);
 		waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.et_user_code, code);
 		click(activity, R.id.btn_user_finish);
@@ -82,30 +121,24 @@
 		type(again, R.id.et_user_code, requestCode(again, R.id.et_user_phone, "13811112222", R.id.yz_user_code));
 		click(again, R.id.btn_user_finish);
 		waitFor(() -> ShadowToast.showedToast("该账号已经注册过"));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void shopRegistersWithItsLocationAndMovesOnToItsDocuments() throws Exception {
-		System.setProperty("baidu.location.fix", FIX_OUTSIDE);
-		RegistActivity activity = open();
-		// The shop image moves the menu pager to page 1, the shop form.
-		click(activity, R.id.img_shop);
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.menu_pager)).getCurrentItem());
+		RegistActivity activity = openShopForm();
+		type(activity, R.id.et_shop_tel, "1390000");
+		// A seven-digit number is refused locally with a toast, as on the user form.
+		click(activity, R.id.yz_shop_code);
+		assertEquals("请核对您的手机号码是否正确。", ShadowToast.getTextOfLatestToast());
 
 		String code = requestCode(activity, R.id.et_shop_tel, "13922223333", R.id.yz_shop_code);
-		waitFor(() -> {
-			// Each click restarts location. The fix arrives later on the main looper, so the click
-			// is repeated inside the wait until the field holds the fix's address.
-			click(activity, R.id.image_location);
-			return "北京市东城区长安街1号".equals(((EditText) activity.findViewById(R.id.et_shop_address)).getText().toString());
-		});
-		type(activity, R.id.et_shop_name, "张三");
-		type(activity, R.id.et_shop_code, code);
-		type(activity, R.id.et_shop_pwd, "abc123");
-		type(activity, R.id.et_shop_idCard, "110101199003071234");
-		type(activity, R.id.et_shop_alipay, "zhangsan@example.com");
+		locate(activity);
+		fillShopForm(activity, code, "110101199003071234");
 		click(activity, R.id.btn_next);
 		assertEquals("身份证号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refusal must not open the picture page.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// The refused number ends in 4; this one ends in lowercase x and passes.
 		type(activity, R.id.et_shop_idCard, "11010519491231002x");
@@ -124,4 +157,32 @@
 		shadowOf(activity).receiveResult(pictures, 255, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shopIsRefusedAWrongCodeAndASecondRegistrationOfItsPhone() throws Exception {
+		RegistActivity activity = openShopForm();
+		String code = requestCode(activity, R.id.et_shop_tel, "13933334444", R.id.yz_shop_code);
+		locate(activity);
+		// Chosen to differ from the real code, so the server must refuse it.
+		fillShopForm(activity, "000000".equals(code) ? "111111" : "000000", "11010519491231002x");
+		click(activity, R.id.btn_next);
+		waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		// The same form, with the real code, still registers the shop.
+		type(activity, R.id.et_shop_code, code);
+		click(activity, R.id.btn_next);
+		waitFor(() -> ShadowToast.showedToast("用户名注册成功，请续传照片"));
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		RegistActivity again = openShopForm();
+		String second = requestCode(again, R.id.et_shop_tel, "13933334444", R.id.yz_shop_code);
+		locate(again);
+		fillShopForm(again, second, "11010519491231002x");
+		click(again, R.id.btn_next);
+		waitFor(() -> ShadowToast.showedToast("该账号已经注册过"));
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertFalse(again.isFinishing());
+	}
 }
